When the promotion list is shortened, it always shows the first two promotions in the order they arrive. If both are of the same type, the short list repeats one kind of offer and gives no hint that another kind exists further down. Let a screen ask for a short list that covers different promotion types where the data has them, still two rows at most and still in the original order. When there is only one type, the rows should be filled as they are now. Screens that do not ask for this, and full lists, must look exactly as they do today.

The adapter has two lengths. With showAll true every promotion gets a row; with showAll false getCount caps the number at two through Math.min. The row content then comes from items.get(position), so the short list is always the two promotions at the head of the list, whatever they are.

That is a weak choice for a preview. A row is a tag and a title, and in the text style the tag is what tells the kinds of promotion apart. If a service has three discounts followed by a gift, both rows carry the discount tag and the gift is only found by someone who opens the full list. The cause is that position in the short list and position in items are treated as the same number, so nothing gets a chance to choose.

I want a switch on the adapter, mixTypes, which is off by default. When it is on and the list is short, the two rows go to the first promotion of each of the first two types. It has to be optional because two detail screens already build this adapter with showAll false, and one of them also sets descStyle. Those screens should keep the first two promotions until someone decides otherwise for each of them. The popup that passes true wants everything and has no use for the switch.

The number of rows does not need a new rule. If there are fewer distinct types than rows, I fill the remaining places with the earliest promotions not yet taken. So the short list always has the smaller of two and the list size, which is what getCount already computes. The only thing I change there is to give the two a name, COLLAPSED_COUNT, because the selection now needs the same number and the two must never disagree.

An alternative is to merge promotions of one type into a single row with several titles. I decided against it: it changes what a row means, it makes the count depend on the types, and it relies on the title view having room for more than one title, which would have to be checked in the layout. Another option is to have each screen reorder its list before handing it over. That would repeat the same selection in every screen, and a screen that shares the list with the full popup would probably reorder the popup too.

Order deserves some care. Picking by type first and filling afterwards could put a later promotion above an earlier one if rows were appended as they were picked. With a limit of two this cannot happen, since the first promotion is always picked and the filler is always later. I still mark the picks in a boolean array and read them out in list order, so that the result stays in the order of items even if the limit is raised one day.

Take types A, A, B with titles t1, t2, t3 and showAll false. Today getCount gives 2 and the rows are items.get(0) and items.get(1), so t1 and t2, both of type A. With mixTypes on, the count is still 2. The first pass marks index 0, passes over index 1 because an earlier promotion has the same type, and marks index 2, so the rows are t1 and t3. With mixTypes off, findActive goes straight to items.get(position) and the rows are t1 and t2 as before.

Now take A, A, A. Today the rows are the promotions at 0 and 1. With the switch on, the first pass marks only index 0, one place is left, and the second pass marks index 1. The outcome is the same as today, which is what I want when there is nothing to vary. A list with a single promotion marks index 0 and leaves one place unused, matching the count of 1.

Types need a comparison that copes with missing values. The type comes from the data, so it may be null or empty, and TextUtils.equals alone would treat those as two different types. On the screen they would probably look the same, a tag with no text, so I treat every missing type as one type. A promotion without a type can therefore still take one of the two places, but two such promotions do not count as variety.

In the icon style the tag does not spell out the type. I keep mixTypes independent of descStyle all the same: the titles still benefit from covering different offers, and a screen that does not want it simply leaves it off. Coupling the two flags would be a hidden rule that a caller has to discover.

The selection is worked out each time a row is bound instead of being stored. The items, showAll and mixTypes fields are public and can be changed at any moment, so a stored selection could go stale without the adapter knowing. The cost is a comparison of each promotion with those before it, for at most two rows, on lists that are probably a handful of entries long. As with descStyle, a change to the switch shows on rows bound after it, so a screen should set it before attaching the adapter.

The spacer rule in getView goes by row position, not by index in items, so it remains right: the first visible row hides the spacer and the second shows it, even when the second row is the third promotion. The branch that takes a holder from getTag is also left alone; I notice that the creating branch beside it sets no tag, but that concerns view reuse and not which promotions are chosen. The comment on showAll does have to change, since its example of the first two promotions only holds with mixTypes off.

A test should pin the rows for A, A, B with the switch on and off, for A, A, A with it on, and for a list where null and empty types precede a real one, expecting the first promotion and the real one. It should also check that showAll true returns every promotion in order with the switch on, and that getCount gives the same number in both modes for lists of one, two and five promotions.

@@ -2,10 +2,13 @@
  * Shows a service's promotions as rows of a tag and a title. getCount limits the list to two rows
  * unless showAll was passed as true. descStyle picks between an icon tag with dark text and a text
  * tag with gray text. Each row after the first shows a top spacer view.
+ * The two rows of the short list are the first two promotions, or promotions of different types
+ * when mixTypes is on.
  */
 package com.zennerel.client.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import core.base.application.BaseApplication;
 import core.base.views.grid.GridLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +29,34 @@
 
 public class ServiceAtyAdapter extends GridLayoutAdapter {
 
+    /**
+     * Most rows the grid shows while showAll is false.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     public List<ServiceInfoResp.ActiveBean> items;
     /**
-     * With 5 promotions, the grid shows all 5 when true and the first 2 when false.
+     * With 5 promotions, the grid shows all 5 when true and only 2 when false: the first 2, or
+     * the ones picked by type when mixTypes is on.
      */
     public boolean showAll;
     /**
      * Read on every bind, so a change shows on rows bound after it.
      */
     public boolean descStyle;
+    /**
+     * When true, the short list prefers promotions of different types. Has no effect with showAll.
+     * Read on every bind, like descStyle.
+     */
+    public boolean mixTypes;
 
     public ServiceAtyAdapter(List<ServiceInfoResp.ActiveBean> items, boolean showAll) {
         this.items = items;
         this.showAll = showAll;
+    }
+
+    public void setMixTypes(boolean mixTypes) {
+        this.mixTypes = mixTypes;
     }
 
     public void setDescStyle(boolean descStyle) {
@@ -51,7 +70,7 @@
             count = items.size();
             if (!showAll) {
                 // Fewer than two promotions keep their own count, and null items give 0.
-                count = Math.min(count, 2);
+                count = Math.min(count, COLLAPSED_COUNT);
             }
         }
 
@@ -65,12 +84,68 @@
             convertView = ViewHolder.createView(parent);
             viewHolder = new ViewHolder(convertView);
         } else {viewHolder = (ViewHolder) convertView.getTag();}
-        ViewHolder.bind(viewHolder, items.get(position), descStyle);
+        ViewHolder.bind(viewHolder, findActive(position), descStyle);
         // Only the first row hides the spacer, so rows are separated without a gap above the list.
         viewHolder.viewMarginTop.setVisibility(position==0?View.GONE:View.VISIBLE);
         return convertView;
     }
 
+
+    /**
+     * The promotion for a row, which is not always the one at the same index in items.
+     */
+    private ServiceInfoResp.ActiveBean findActive(int position) {
+        if (showAll || !mixTypes) {
+            return items.get(position);
+        }
+        return pickMixedRows().get(position);
+    }
+
+    /**
+     * Types A, A, B give the first and third promotions; A, A, A give the first two.
+     */
+    private List<ServiceInfoResp.ActiveBean> pickMixedRows() {
+        boolean[] picked = new boolean[items.size()];
+        int left = COLLAPSED_COUNT;
+        for (int i = 0; i < picked.length && left > 0; i++) {
+            if (isFirstOfType(i)) {
+                picked[i] = true;
+                left--;
+            }
+        }
+        // Too few types: fill up with the earliest others, so the row count matches getCount.
+        for (int i = 0; i < picked.length && left > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                left--;
+            }
+        }
+        // Reading the marks from the start keeps the rows in the order of items.
+        List<ServiceInfoResp.ActiveBean> rows = new ArrayList<>(COLLAPSED_COUNT);
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                rows.add(items.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isFirstOfType(int index) {
+        for (int i = 0; i < index; i++) {
+            if (isSameType(items.get(i).getActType(), items.get(index).getActType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameType(CharSequence first, CharSequence second) {
+        // A null type and an empty one both count as "no type".
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
 
     public static class ViewHolder {
         public static final int RES_LAYOUT = R.layout.item_service_aty;
